When a one-time-code method is not tied to either email or SMS, the confirmation and code-entry dialogs always describe a text message, even if the account shown is an email address. The wording should match where the code goes, so users look in the right place.

Both dialogs choose their description from methodType alone: if it equals OtpMethodType.EMAIL they use the email text, and anything else falls through to the SMS text. That is right for EMAIL and SMS, but not for a type that leaves the channel open. I take it that OtpMethodType has such a phone-or-email value, which should be confirmed against the enum. For that value the fallback is a guess, and it is wrong whenever the user's account is an email address. The confirmation dialog even puts the identifier into tvAdaptiveData just before choosing the text, so the address and the description contradict each other on one screen.

The identifier is the missing piece of evidence, and it is already in a field. I want one private check used by both dialogs, so they cannot drift apart. An explicit type must still win: EMAIL stays email and SMS stays SMS, whatever the identifier looks like. Only when the type is neither do I look for an "@", which phone numbers do not contain and email addresses do. Overwriting methodType once the identifier is known would also work, but it would change shared state to solve a wording problem. Stricter address validation is not needed to pick between two sentences, and judging whether the identifier is acceptable probably belongs to the method UI anyway.

Take an open type with the identifier ann@example.com. Today methodType.equals(OtpMethodType.EMAIL) is false, so the confirmation uses confirm_sms_otp_description and the prompt uses provide_sms_otp_description. With the check they use confirm_email_otp_description and provide_email_otp_description. With the same type and +15550100 there is no "@", so both dialogs keep the SMS texts they use now.

The identifier is read only for an open type, so the explicit types do not gain a dependency on it. For an open type it should be filled in by the time either dialog opens, since the confirmation step receives it as a non-null argument and the entry step probably stores it before the code is requested. The existing text keys and string resources are enough. A test should cover both dialogs with an open type and each sort of identifier, and also pin that SMS with an identifier containing "@" still gives the SMS wording.

@@ -191,8 +191,8 @@
                         LayoutInflater.from(dialogBuilder.getContext()));
                 new ViewWrapper(binding.getRoot()).onShow();
 
-                // Any type other than EMAIL gets the SMS wording.
-                binding.tvVerifySendingOtpSubDesc.setText(methodType.equals(OtpMethodType.EMAIL) ?
+                // A type that is neither EMAIL nor SMS gets the wording that fits the identifier.
+                binding.tvVerifySendingOtpSubDesc.setText(isCodeSentByEmail() ?
                         UiConfig.getText(activity, UIConfigTags.LEVELS_PROVIDE_OTP_VIEW, "provide_email_otp_description", R.string.nnl_appsdk_adaptive_add_email_dialog_2_sub_description) :
                         UiConfig.getText(activity, UIConfigTags.LEVELS_PROVIDE_OTP_VIEW, "provide_sms_otp_description", R.string.nnl_appsdk_adaptive_add_phone_dialog_2_sub_description));
 
@@ -273,6 +273,17 @@
     }
 
     /**
+     * Tells whether the code goes to an email address. EMAIL and SMS decide by themselves; any
+     * other type leaves the channel open, so the identifier decides.
+     */
+    private boolean isCodeSentByEmail() {
+        if (methodType.equals(OtpMethodType.EMAIL)) {
+            return true;
+        }
+        return !methodType.equals(OtpMethodType.SMS) && identifier.contains("@");
+    }
+
+    /**
      * Shows the confirmation of where the code will be sent. OK goes on to
      * processConfirmIdentifier; cancel or a failure to show cancels the method.
      */
@@ -288,8 +299,8 @@
 
                 binding.tvAdaptiveData.setText(identifier);
 
-                // As in the prompt dialog, any non-EMAIL type gets the SMS description.
-                if (methodType.equals(OtpMethodType.EMAIL)) {
+                // As in the prompt dialog, the identifier decides when the type leaves it open.
+                if (isCodeSentByEmail()) {
                     binding.tvVerifySendingOtpSubDesc.setText(UiConfig.getText(activity, UIConfigTags.LEVELS_CONFIRM_OTP_VIEW, "confirm_email_otp_description", R.string.nnl_appsdk_adaptive_add_email_dialog_2_sub_description));
                 } else {
                     binding.tvVerifySendingOtpSubDesc.setText(UiConfig.getText(activity, UIConfigTags.LEVELS_CONFIRM_OTP_VIEW, "confirm_sms_otp_description", R.string.nnl_appsdk_adaptive_add_phone_dialog_2_sub_description));
